Notification updates requested through the repositories provider have no end. Someone who logs out while the settings lookup is pending, or while it waits for the first settings to arrive, leaves that request alive. Its callback can then fire on the signed-out device, or later with the next account's settings. Updates should belong to the session they were requested in: once the user logs out, or a new sign-in completes, earlier callbacks must stay silent. Requests made afterwards work as usual, and clearing the session alone must not stop updates.

refreshNotifications starts four account refreshes and then launches a coroutine on a scope built on the spot with CoroutineScope(Dispatchers.Main). Nobody keeps that scope, so nothing can cancel it. The coroutine reads the notification settings, and if there are none it registers an observer whose lambda forwards every value to the caller's updateNotifications. From then on the provider has no say over when that callback runs.

logout closes the chat socket, resets the two tokens and clears the database, but it does nothing about those lookups and observers. The class talks about sessions in its comments, and onLogin even says it loads data for the new session, yet nothing in the code stands for a session that could end. That is the real cause: the work has an owner in words only.

Take an account with no stored settings. The lookup gives null, the observer is registered, and the user logs out. If settings S then arrive, because another person signs in and onLogin calls refreshSettings, the present lambda calls updateNotifications(S) on the callback the first person's screen passed in. With the new lines the callback was wrapped when it was requested, its session is closed by the logout, and S is dropped. A screen that calls refreshNotifications after the second sign-in gets S through its own wrapped callback.

The second example is timing. refreshNotifications is called on the main thread and logout follows before the queued coroutine has had its turn. Today the lookup still runs, against a database that has just been cleared, so it probably finds null and registers an observer for an account that is gone. In the new version the coroutine is a child of the session's job, the job is cancelled first, and the body never starts.

So I give the provider a small private AccountSession holding a SupervisorJob. It launches work on the main dispatcher under that job, wraps a callback so that it only passes values while the job is active, and can be closed. Cancellation alone is not enough, because once the observer is registered the coroutine has finished and cancelling it stops nothing. The guard on the callback covers that half, and the job covers the lookup that is still queued or suspended.

The obvious alternative is to unregister the observer. The present call ignores whatever observeNotificationSettings may return, and I see no matching removal call used here, so relying on one would be a guess about the repository. The cost of the guard is that the registration itself stays in the repository and keeps a reference to the wrapped callback. That is no worse than now, and if the repository turns out to have a way to unregister, close would be the natural place to call it.

A supervisor job matters because lookups now share a parent. Today each has its own scope, so one that throws cannot disturb another. With a plain Job, a single failure would cancel the whole session and silence every other caller. SupervisorJob keeps the independence they have at present.

Where a session ends needs care. logout is clear, and it has to come first there, before the tokens and the database are touched, so that emptying the stored account cannot itself trigger a last update. A completed sign-in is the other boundary: a user may sign in again without an explicit logout, for instance after the tokens stop working, and callbacks from before belong to the earlier account. So onLogin renews the session before it loads anything. clearSession is tempting as a single hook, but two sign-in view models call it directly, and its job is the sync and alarm times plus the event. I leave its behaviour alone and say so in a comment, so that nobody assumes it stops updates.

There must also be an open session from the moment the provider is built, because a user who is still signed in may start the app without going through onLogin. For the same reason logout does not leave a closed session behind; it puts a fresh one in place. A call to refreshNotifications after logout therefore still does what it does now, and only the later sign-in ends it. Renewal stores the new session before closing the old one, so a call that arrives from then on picks up an open one. The field is volatile because I cannot assume logout always runs on the main thread.

One gap remains by nature: if logout runs on another thread, a callback that has just passed the active check can still complete. When both happen on the main thread that overlap does not exist. Locking around a caller's callback would risk deadlocks for little gain, so I accept it.

refreshNotifications and onLogin contain the same four refresh calls. I cannot have one call the other any more, since onLogin now ends earlier updates and refreshNotifications must not. The four calls move into a private loadAccount that both use, in the same order, so the refreshes are still all requested before the lookup is launched. The public signatures stay as they are. The session lives in the class body and not in the constructor, so the data class's equality and its construction are untouched; a copied provider would get a session of its own, which makes it worth checking that the dependency graph hands out a single instance.

Tests should use fake repositories and a test main dispatcher. They should pin that stored settings reach the callback once while the session is open, that an observer value after logout does not, that a lookup still queued at logout never runs, and that a callback requested before onLogin is silent while one requested after it receives values. Two more are worth having: clearSession alone leaves an observer delivering, and a lookup that throws does not silence another caller in the same session.

@@ -12,6 +12,8 @@
 import app.chat.state.SessionClearedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import settings.NotificationSettings
 
@@ -25,25 +27,37 @@
     val database: AccountApi
 ) {
     /**
+     * The session that notification updates belong to. One is open from the start, for an account
+     * that is still signed in; it is replaced on logout and on sign-in.
+     */
+    @Volatile
+    private var session = AccountSession()
+
+    /**
      * Profile, chats, settings and friends are refreshed before the settings lookup is launched.
+     * The updates belong to the current session: after a logout or a new sign-in
+     * [updateNotifications] is not called any more.
      */
     fun refreshNotifications(updateNotifications: (NotificationSettings) -> Unit) {
-        accountRepository.refreshProfile()
-        accountRepository.refreshChats()
-        accountRepository.refreshSettings()
-        accountRepository.refreshFriends()
+        val currentSession = session
+        val updateInSession = currentSession.whileOpen(updateNotifications)
+        loadAccount()
         // Stored settings are passed on at once; if none exist, updateNotifications waits for the
         // observer.
-        CoroutineScope(Dispatchers.Main).launch {
+        currentSession.launchOnMain {
             val notificationSettings = accountRepository.getNotificationSettings()
             if (notificationSettings == null)
                 accountRepository.observeNotificationSettings { settings ->
-                    updateNotifications(settings)
+                    updateInSession(settings)
                 }
-            else updateNotifications(notificationSettings)
+            else updateInSession(notificationSettings)
         }
     }
 
+    /**
+     * The sign-in pages call this on its own, so it leaves notification updates running; those end
+     * with [logout] or [onLogin].
+     */
     fun clearSession() {
         // The sync time is zeroed, then set to now; the event is posted only after all key writes
         // are called.
@@ -59,9 +73,11 @@
     /**
      * Ends the session on this device: the chat socket is closed (as the account's deletion closes
      * it), the tokens and the stored account, filters, chats and wows are cleared, so the next
-     * start signs in again.
+     * start signs in again. Notification updates end first, so that clearing the stored account
+     * cannot trigger one.
      */
     fun logout() {
+        renewSession()
         chatRepository.closeSocketIfOpen()
         appKeys.setToken("")
         appKeys.setRefreshToken("")
@@ -70,9 +86,15 @@
     }
     /**
      * A user has just signed in: the account's profile, unread chats, notification settings and
-     * wows are loaded for the new session.
+     * wows are loaded for the new session. Notification updates asked for earlier end here.
      */
     fun onLogin() {
+        renewSession()
+        loadAccount()
+    }
+
+    /** The loads [onLogin] and [refreshNotifications] share; the session stays as it is. */
+    private fun loadAccount() {
         accountRepository.refreshProfile()
         accountRepository.refreshChats()
         accountRepository.refreshSettings()
@@ -111,4 +133,36 @@
 
     /** The dialog and banner channel, as the interests page asks for it. */
     fun dialogView(): MessageDialogView = dialogManager
+
+    /**
+     * Ends the current session and opens the next. The new one is stored before the old one is
+     * closed, so calls from then on find an open session.
+     */
+    private fun renewSession() {
+        val endedSession = session
+        session = AccountSession()
+        endedSession.close()
+    }
+
+    /** The time between two sign-ins or logouts, and the work that must not outlive it. */
+    private class AccountSession {
+        // A supervisor, so that one failed lookup does not end the others.
+        private val job: Job = SupervisorJob()
+
+        fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.Main + job).launch(block = block)
+        }
+
+        /**
+         * Passes values to [callback] only until the session is closed. Observers need this, as
+         * they stay registered after the coroutine that added them has finished.
+         */
+        fun <T> whileOpen(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (job.isActive) callback(value)
+        }
+
+        fun close() {
+            job.cancel()
+        }
+    }
 }
